The click handler for the TTL setting is harder to follow than its job warrants. One mutable string first holds the old TTL and later the user's entry. The entry is converted to a number twice, and an exception stands in for "not a number". Several branches repeat the same fallback, and the field's setup is split between two styles. Please simplify the handler so that each value has one meaning and each rule is stated once. Behaviour must stay exactly as it is: the accepted range, OK on an emptied field, cancelling, the BLE restart and the toast.

The root of the awkwardness is the variable `actual`. It starts as the session's TTL in text form, supplies the hint and the initial text of the field, and is then reassigned inside the dialog's click listener to whatever the user chose. Its comment has to explain that it means two different things at two different times. Because a lambda writes to it, it must be a `var` captured from the enclosing function, although nothing after the dialog is set up needs the first meaning under the same name. I split it into `currentTtl`, which is fixed when the dialog is built, and a local `actual` inside the listener, which only ever means the chosen text.

The field itself is configured in two styles. The hint is set inside `apply`, while the text, the input type and the length filter are set afterwards through three separate `inputEditText?.` calls. The context can be null, so the variable is nullable, and each of those calls repeats the null handling that the `let` already provides. Moving them into the `apply` block keeps their order and runs them under exactly the same condition, namely that a context exists.

The choice of text is a nested `if`, with the hint as the result of two of its three branches and a `.toString()` attached to the closing brace of the inner one. There are really only two outcomes. The typed text counts when the button is `BUTTON_POSITIVE` and the text is not empty, and the hint counts in every other case. I read the text once into `typed` and express the rest as one condition, so the fallback appears once.

It is tempting to use `currentTtl` for that fallback, or to return early when the button is not the positive one. I keep reading the hint, because both alternatives alter corner cases. With a null field, the hint expression yields the text "null", which does not parse and therefore keeps the session's TTL, whereas `currentTtl` would parse. An early return placed there would also skip `dismissKeyboard`, which today runs for every button.

Parsing is the other knot. The present code calls `toInt()` inside a `try`, compares the result with 1 and 127, and calls `toInt()` a second time to produce the value. The session's TTL is written as the fallback both in the range branch and in the `catch`. `toIntOrNull()` followed by `takeIf` turns both kinds of rejection into null, so a single elvis operator can supply the session's TTL. The exception disappears because a failed parse is an ordinary result here. The bounds move into a private range, `ACCEPTED_TTLS`, which is inclusive at both ends and so matches the two comparisons.

Take a session TTL of 10 and the entry "200" confirmed with OK. Today 200 parses, `127 < value` is true, and `update` becomes 10. With the new expression, 200 parses, `takeIf` yields null because 200 is not in 1..127, and `update` is again 10. The comparison with the session then finds no difference, so nothing is applied. For the entry "64", the present code parses twice and gives 64, while the new code parses once and gives 64, which differs from 10 and is applied. An emptied field confirmed with OK takes the hint "10" both before and after.

The last tangle is the decision about the BLE service. The condition spells out `settingsFragment.aviOnApplication.bleService.currentBLEBridgeLogic` twice and joins two negated comparisons, so the reader has to invert it to learn that NODE and SAFE get the toast. A `when` on a single read of the logic type names those two cases directly and leaves `pauseAndResume()` to the `else` branch. Any other value, including null if the property can hold it, still goes to `pauseAndResume()`, as it does under the negated form.

I considered extracting a separate function for choosing and checking the value. It would have one caller, and the logic shrinks to a few lines once the duplication is gone, so a function would mostly add a jump for the reader. The constructor and the `View.OnClickListener` type stay as they are, which matters because `ttlValueClickListener` builds a `TtlClickListener` from the fragment and returns it as that interface.

One existing quirk deserves a mention. The hint is a snapshot from when the dialog is built. If the session's TTL changes while the dialog is open, cancelling picks the older value from the hint, and the comparison then sees a difference. I leave this alone, since the aim is identical behaviour and changing it would be a separate decision.

A test should pin down the boundaries: 0 and 128 keep the session's TTL, while 1 and 127 are taken. It should also cover an emptied field with OK, and a cancel after typing a valid number, neither of which may change a TTL that has stayed the same since the dialog opened. For the BLE part, NODE and SAFE should each show the toast without calling `pauseAndResume()`, and another logic type should do the reverse.

@@ -23,16 +23,15 @@
 class TtlClickListener(private val settingsFragment: SettingsFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Holds the current TTL until a button is reported, then the chosen text.
-        var actual = settingsFragment.session.ttl.toString()
+        val currentTtl = settingsFragment.session.ttl.toString()
         val inputEditText = settingsFragment.context?.let {
             AviOnEditText(it).apply {
-                this.hint = actual
+                hint = currentTtl
+                setText(currentTtl, TextView.BufferType.EDITABLE)
+                inputType = InputType.TYPE_CLASS_NUMBER
+                filters = arrayOf(InputFilter.LengthFilter(3))
             }
         }
-        inputEditText?.setText(actual, TextView.BufferType.EDITABLE)
-        inputEditText?.inputType = InputType.TYPE_CLASS_NUMBER
-        inputEditText?.filters = arrayOf(InputFilter.LengthFilter(3))
         val form = PromptDialog()
         form.isCancelable = true
         form.configureOkCustomViewWithMessage(
@@ -40,34 +39,23 @@
             settingsFragment.getString(R.string.ttl_value_msg),
             inputEditText,
             DialogInterface.OnClickListener { _, which ->
-                actual = if (DialogInterface.BUTTON_POSITIVE == which) {
-                    // An emptied field falls back to the hint, which is the old TTL, so clearing
-                    // the box and pressing OK changes nothing. Any other button also takes the
-                    // hint.
-                    if ("" != inputEditText?.text.toString()) {
-                        inputEditText?.text
-                    } else {
-                        inputEditText?.hint
-                    }.toString()
+                // Only OK on a filled field takes the typed text. An emptied field or any other
+                // button falls back to the hint, which is the old TTL, so neither changes
+                // anything.
+                val typed = inputEditText?.text.toString()
+                val actual = if (DialogInterface.BUTTON_POSITIVE == which && "" != typed) {
+                    typed
                 } else {
                     inputEditText?.hint.toString()
                 }
 
                 KeyboardUtils.dismissKeyboard(settingsFragment.context, inputEditText)
 
-                // Values outside 1..127 or not numeric keep the current TTL
-                val update: Int = try {
-                    val value = actual.toInt()
-                    // For example, "200" or "0" keeps the session TTL and "64" becomes 64. A null
-                    // field yields the text "null", which fails to parse.
-                    if (1 > value || 127 < value) {
-                        settingsFragment.session.ttl
-                    } else {
-                        actual.toInt()
-                    }
-                } catch (e: NumberFormatException) {
-                    settingsFragment.session.ttl
-                }
+                // Values out of range or not numeric keep the current TTL. For example, "200" or
+                // "0" keeps the session TTL and "64" becomes 64. A null field yields the text
+                // "null", which is not numeric.
+                val update: Int = actual.toIntOrNull()?.takeIf { it in ACCEPTED_TTLS }
+                    ?: settingsFragment.session.ttl
                 // Skipping equal values avoids sending the same TTL again and pausing the BLE
                 // service when nothing changed.
                 if (settingsFragment.session.ttl != update) {
@@ -78,11 +66,11 @@
 
                     AviOnLogger.i(SettingsFragment.TAG, "session.ttl new value: $update")
 
-                    if (BLEBridge.LogicType.NODE != settingsFragment.aviOnApplication.bleService.currentBLEBridgeLogic &&
-                        BLEBridge.LogicType.SAFE != settingsFragment.aviOnApplication.bleService.currentBLEBridgeLogic) {
-                        settingsFragment.aviOnApplication.bleService.pauseAndResume()
-                    } else {
-                        Toast.makeText(settingsFragment.activity, "New TTL applied!", Toast.LENGTH_SHORT).show()
+                    val bleService = settingsFragment.aviOnApplication.bleService
+                    when (bleService.currentBLEBridgeLogic) {
+                        BLEBridge.LogicType.NODE, BLEBridge.LogicType.SAFE ->
+                            Toast.makeText(settingsFragment.activity, "New TTL applied!", Toast.LENGTH_SHORT).show()
+                        else -> bleService.pauseAndResume()
                     }
                 }
             }
@@ -93,4 +81,9 @@
         form.show(settingsFragment.fragmentManager!!, SettingsFragment.TAG)
         KeyboardUtils.showKeyboard(settingsFragment.context, inputEditText)
     }
+
+    private companion object {
+        // TTLs the dialog accepts, both ends included.
+        val ACCEPTED_TTLS = 1..127
+    }
 }
